The four multi-content intrinsic functions, minimum and maximum height and width, each carry their own full copy of the same measuring code. They differ only in which size the children report, which side is bounded and which side of the result is returned. Those choices have to agree, yet nothing ties them together, so a slip in one copy would quietly give a wrong size. Please make the measuring logic live in one place, with signatures and results unchanged. The documentation of each function should also say which side is left unbounded.

Each of the four functions does the same job today. It walks the content groups, wraps every child in a DefaultIntrinsicMeasurable, builds Constraints with one side bounded, creates an IntrinsicsMeasureScope from the parent scope, runs the policy and reads one side of the result. The nested loop that does the wrapping is written out in full four times, and within it only the two enum arguments ever change.

What really separates the functions is small: Min or Max, and height or width. The second choice shows up in three spots of every copy, though. It decides the IntrinsicWidthHeight value handed to the wrapper, whether the number goes into maxWidth or maxHeight, and whether height or width is read at the end. A height query needs Height, maxWidth and .height together; a width query needs Width, maxHeight and .width.

The code is right at present; all four combinations line up. The weakness is that the agreement rests on care alone. Both enum values, both constraint parameters and both result properties are valid in any mixture, so the compiler accepts a mismatch. A width function that bounded maxWidth by its h argument would still compile and return an Int, and the mistake would only show as an odd layout somewhere far away.

The copies have also drifted a little in form. minIntrinsicWidth creates its scope before the list, while the other three create it afterwards, and it needs a comment to say that the order does not matter. maxIntrinsicHeight carries most of the explanation, and the others lean on it or repeat part of it. A reader who wants to be sure that the four are equivalent has to compare them by eye.

I put the whole procedure in one private function, measureIntrinsic, as an extension on MultiContentMeasurePolicy. It takes the parent scope, the grouped children, the minMax value, the widthHeight value and the size of the other side, called crossSize. From widthHeight it derives both the constraints and the side it returns. The three related choices then come from a single argument and cannot disagree.

A smaller step would be to share only the wrapping loop and leave constraints, scope and result reading in each function. That removes the bulk of the repetition, but it leaves the part that can go wrong spread over four places. Passing ready-made Constraints into the helper has the same flaw: the caller would still choose the bounded side and the queried side separately. Deriving both costs one boolean and two short conditionals, which I find a fair price.

The public functions stay as they are in name, parameter order, parameter types and return type. Each becomes a single call that states its two choices and forwards w or h. Keeping them as four named functions matters because other code probably calls them by name with the grouped children. The helper is private, which also keeps the toolkit's internal enum types out of anything this code offers to others.

For the wrapping I use nested map calls in place of the hand-written ArrayList loops. The outer map keeps one entry per group, and the inner one keeps the children of that group in order. An empty group still becomes an empty list in its position, which is important for a multi-content policy that tells its slots apart by index. With no groups at all, the policy receives an empty outer list, as it does now. The lists are read-only by type, and List is covariant, so a list of lists of DefaultIntrinsicMeasurable is accepted where lists of Measurable are expected. That leaves the Measurable import without a use, so it goes.

Take maxIntrinsicHeight with w = 300 and two groups, the first holding children A and B and the second holding C. Under the present lines the policy gets [[A, B], [C]], each child wrapped with Max and Height, and Constraints(maxWidth = 300); the function returns the height of the result. Under the new lines widthHeight is Height, so wantsHeight is true, the constraints are again Constraints(maxWidth = 300), the groups are the same and result.height is returned. If the policy stacks the children and they answer 40, 60 and 20, both versions give 120.

Now take minIntrinsicWidth with h = 200 and the same groups. Today every child is wrapped with Min and Width, the policy runs under Constraints(maxHeight = 200) and the width is returned. In the helper wantsHeight is false, so the else branches choose Constraints(maxHeight = 200) and result.width. If the policy places the children side by side and they answer 30, 50 and 10, the result is 90 either way. The scope is now built after the list here, which has no effect on the outcome: building either one only stores what it is given, so the comment about ordering is no longer needed.

Out-of-range input should behave as before too. A negative w or h is still passed straight to Constraints, and I add no check or clamp of my own, so whatever the constructor does with it stays the answer. In the helper the constraints are still built after the children are wrapped and before the policy runs, so a rejected value never reaches the policy. Anything the policy throws passes through untouched.

Calling the policy needs one look. MultiContentMeasurePolicy declares measure as a member extension on the measuring scope, which is why the present code wraps the call in with(policy). Inside an extension on the policy, this already is the policy, so layoutScope.measure(measurables, constraints) resolves to the same member without that wrapper. The suppression of invisible members and references applies to the helper as it does to the code it replaces, because the helper uses the same internal classes. Its parameter types include the two internal enums, and a private function may expose those.

The documentation deserves a small change alongside. The comments about the unbounded side sit inside the bodies of the two maximum functions, and the two minimum functions do not mention it at all. Since those bodies shrink to one call, I move the fact to the place a caller reads: the description of w says that the height is left unbounded, and the description of h says the same of the width. The reasons behind the wrapping, the scope and the unread side move into the helper, where they are stated once for all four.

A test should pin down the agreement between the choices. I would use a recording policy that stores the constraints and group sizes it receives and returns a layout whose width and height differ, with children whose four intrinsic sizes are all distinct. Each function should then be checked for the bounded side, the infinite other side, the child size that was queried and the side that is returned. One case with an empty group between two filled ones guards the grouping. Distinct numbers are essential, since equal ones would let a swapped side pass unnoticed.

@@ -9,9 +9,36 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * Measures the policy with children that answer its measure calls with one intrinsic size.
+ *
+ * [widthHeight] picks the side that is asked of the children and returned; [crossSize] bounds the
+ * other side.
+ */
+private fun MultiContentMeasurePolicy.measureIntrinsic(
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossSize: Int
+): Int {
+    // Each child is wrapped so the policy's measure calls return its intrinsic size instead of
+    // laying it out. The outer list keeps the content groups and their order.
+    val measurables = intrinsicMeasurables.map { l ->
+        l.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    }
+    // The scope carries over the parent's density and layout direction.
+    val layoutScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+    // The queried side stays unbounded so the policy reports the size it wants there.
+    val wantsHeight = widthHeight == IntrinsicWidthHeight.Height
+    val constraints = if (wantsHeight) Constraints(maxWidth = crossSize) else Constraints(maxHeight = crossSize)
+    // Only the queried side of the resulting layout is read; nothing is placed.
+    val result = layoutScope.measure(measurables, constraints)
+    return if (wantsHeight) result.height else result.width
+}
 
 /**
  * Measures multi-content children with the policy to find the maximum intrinsic height.
@@ -19,7 +46,7 @@
  * @param policy Measure policy which controls how the layout measures and positions content.
  * @param intrinsicMeasureScope DensityScope and LayoutDirection of the parent.
  * @param intrinsicMeasurables List of children intrinsic measurables.
- * @param w Width to measure intrinsics at.
+ * @param w Width to measure intrinsics at; the height is left unbounded.
  * @return the height the layout would have with the specified width restriction.
  */
 fun maxIntrinsicHeight(
@@ -28,29 +55,9 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     w: Int
 ): Int {
-    // Each child is wrapped so the policy's measure calls return its maximum intrinsic height
-    // instead of laying it out. The outer list keeps the content groups and their order.
-    val measurables = ArrayList<List<Measurable>>(intrinsicMeasurables.size)
-    for (l in intrinsicMeasurables) {
-        measurables += ArrayList<DefaultIntrinsicMeasurable>(l.size).apply {
-            for (it in l) {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-            }
-        }
-    }
-    // Only the width is bounded; the height stays unbounded so the policy reports the height it
-    // wants at width w.
-    val constraints = Constraints(maxWidth = w)
-    // The scope carries over the parent's density and layout direction.
-    val layoutScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-    // Only the height of the resulting layout is read; nothing is placed.
-    return with(policy) { layoutScope.measure(measurables, constraints) }.height
+    return policy.measureIntrinsic(
+        intrinsicMeasureScope, intrinsicMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, w
+    )
 }
 
 /**
@@ -59,7 +66,7 @@
  * @param policy Measure policy which controls how the layout measures and positions content.
  * @param intrinsicMeasureScope DensityScope and LayoutDirection of the parent.
  * @param intrinsicMeasurables List of children intrinsic measurables.
- * @param w Width to measure intrinsics at.
+ * @param w Width to measure intrinsics at; the height is left unbounded.
  * @return the height the layout would have with the specified width restriction.
  */
 fun minIntrinsicHeight(
@@ -68,24 +75,9 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     w: Int
 ): Int {
-    // Same as maxIntrinsicHeight, but each child reports its minimum intrinsic height.
-    val measurables = ArrayList<List<Measurable>>(intrinsicMeasurables.size)
-    for (l in intrinsicMeasurables) {
-        measurables += ArrayList<DefaultIntrinsicMeasurable>(l.size).apply {
-            for (it in l) {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-            }
-        }
-    }
-    val constraints = Constraints(maxWidth = w)
-    val layoutScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-    return with(policy) { layoutScope.measure(measurables, constraints) }.height
+    return policy.measureIntrinsic(
+        intrinsicMeasureScope, intrinsicMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, w
+    )
 }
 
 /**
@@ -94,7 +86,7 @@
  * @param policy Measure policy which controls how the layout measures and positions content.
  * @param intrinsicMeasureScope DensityScope and LayoutDirection of the parent.
  * @param intrinsicMeasurables List of children intrinsic measurables.
- * @param h Height to measure intrinsics at.
+ * @param h Height to measure intrinsics at; the width is left unbounded.
  * @return the width the layout would have with the specified height restriction.
  */
 fun maxIntrinsicWidth(
@@ -103,25 +95,9 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     h: Int
 ): Int {
-    // Width counterpart: each child reports its maximum intrinsic width.
-    val measurables = ArrayList<List<Measurable>>(intrinsicMeasurables.size)
-    for (l in intrinsicMeasurables) {
-        measurables += ArrayList<DefaultIntrinsicMeasurable>(l.size).apply {
-            for (it in l) {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-            }
-        }
-    }
-    // Only the height is bounded, to h; the width stays unbounded.
-    val constraints = Constraints(maxHeight = h)
-    val layoutScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-    return with(policy) { layoutScope.measure(measurables, constraints) }.width
+    return policy.measureIntrinsic(
+        intrinsicMeasureScope, intrinsicMeasurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, h
+    )
 }
 
 /**
@@ -130,7 +106,7 @@
  * @param policy Measure policy which controls how the layout measures and positions content.
  * @param intrinsicMeasureScope DensityScope and LayoutDirection of the parent.
  * @param intrinsicMeasurables List of children intrinsic measurables.
- * @param h Height to measure intrinsics at.
+ * @param h Height to measure intrinsics at; the width is left unbounded.
  * @return the width the layout would have with the specified height restriction.
  */
 fun minIntrinsicWidth(
@@ -139,24 +115,7 @@
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
     h: Int
 ): Int {
-    val layoutScope = IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-    // Children report their minimum intrinsic width. Creating the scope before the list does not
-    // change the result.
-    val measurables = ArrayList<List<Measurable>>(intrinsicMeasurables.size)
-    for (l in intrinsicMeasurables) {
-        measurables += ArrayList<DefaultIntrinsicMeasurable>(l.size).apply {
-            for (it in l) {
-                add(
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-            }
-        }
-    }
-    val constraints = Constraints(maxHeight = h)
-    // Only the width of the resulting layout is read.
-    return with(policy) { layoutScope.measure(measurables, constraints) }.width
+    return policy.measureIntrinsic(
+        intrinsicMeasureScope, intrinsicMeasurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, h
+    )
 }
